The sort menu can be left on screen with nothing in control of it: two quick taps on the sort button stack two menus, and a menu still open when the layout leaves its window is never closed. At most one menu should be open, and it should go away with the layout.

Every call to showMenu assigns a new PopupWindow to menuPopup without looking at what the field already holds. The popup is focusable, so it normally takes the touches once it is up, but a second tap can probably still reach the button in the short time before the new window receives input. The field then points at the second popup, and the first stays on screen with no reference to it. The other gap is at the end of the popup's life: it is a window of its own, shown with showAsDropDown, and nothing here ties it to this layout being attached.

Take two fast taps. Under the present lines the first gives popup A and the second gives popup B, with menuPopup holding B only. A menu choice probably closes the popup through that field, so A would remain, and choosing from A could not close it either. With the new check, the second call finds menuPopup non-null and isShowing() true and returns, so A is the only popup and the field still refers to it.

I prefer returning early to dismissing the old popup and building another, since that would make the menu flicker and clear and reset the button's selected state for no gain. Disabling the button while the menu is open would also work, but it adds a second state to keep in step, whereas isShowing() already answers the question. After a normal close isShowing() is false, so the next tap builds a fresh popup as wide as the button, as today.

For the second gap I dismiss the popup in onDetachedFromWindow. The field is null if the menu has never been opened, so that needs a check; dismissing a popup that is already closed is harmless. The comment beside setSelected(true) says a dismiss listener clears the selection, so a reattached layout should not come back looking pressed. Tests should pin down that two consecutive clicks leave one popup, that reopening after a close works, and that detaching closes an open menu and is safe with none.

@@ -91,9 +91,15 @@
 
     /**
      * A fresh popup is built on every open, as wide as the button; passing true makes it focusable
-     * so it takes touches and key events while shown.
+     * so it takes touches and key events while shown. A call while the menu is already open does
+     * nothing, because menuPopup can keep track of only one popup.
      */
     private void showMenu() {
+        // A quick second tap can arrive before the first popup starts taking the touches.
+        if(menuPopup != null && menuPopup.isShowing()) {
+            return;
+        }
+
         menuPopup = new PopupWindow(sortButton, sortButton.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         LayoutInflater inflater = LayoutInflater.from(super.getContext());
         View view = inflater.inflate(R.layout.kids_layout_menu_kids_video_sort, null);
@@ -118,6 +124,19 @@
         // clears it.
         sortButton.setSelected(true);
         menuPopup.showAsDropDown(sortButton);
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed here or it would outlive the button
+     * it hangs from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(menuPopup != null) {
+            menuPopup.dismiss();
+        }
+
+        super.onDetachedFromWindow();
     }
 
     /**
